When I search in the contact list popup, each result row shows the contact's name in one uniform style, so nothing tells me where the name matches what I typed. With several similar names I have to read each row in full.

Please make the matching part of the name stand out in the search results, in bold and in the theme's accent colour, regardless of upper or lower case and wherever it occurs in the name. Names that do not contain the search text should look as they do now, and so should the normal contact list.

SearchAdapter.convert hands item.name straight to the R.id.action view, so every search result is drawn as plain text. The row carries no trace of the query that produced it. The adapter also has nothing to work with, because the query exists only as an argument expression inside the call to vm.searchInList.

So the need has two halves. The popup has to remember which query the rows in searchAdapter belong to, and the row binding has to use that query to style the name. I keep both halves in this class, because the class owns the search box callback and the adapter, and neither the view model nor PersonBean has to learn about presentation.

The first decision is when to store the query. Storing it as soon as the text changes looks simplest, but the results arrive through a callback, and that callback probably runs later than the call in some cases. If a row were bound in between, an old result would be marked with a new query. I therefore assign matchedQuery inside the callback, immediately before searchAdapter.setList(it), so the rows and the query change together.

setList also takes care of the redraw. When the user goes from "l" to "li", the same contacts may come back, but their marked range has to grow. In this adapter library setList announces the whole data set as changed, so the visible rows are bound again and pick up the new matchedQuery. No separate notify call is needed.

The query that goes to vm.searchInList stays exactly what it is today, the text lowercased with Locale.ROOT. Only the copy kept for marking is trimmed. Keyboards often leave a trailing space after a suggestion, and a query of "li " would otherwise fail to mark a name that ends in "Li". A query of spaces only becomes empty after trimming, and then nothing is marked.

Finding the match needs some care with case. The obvious route is to lowercase the name too and look for the query there, but lowercasing can change the length of a string: the Turkish dotted capital İ becomes two characters under Locale.ROOT. Offsets found in the lowercased copy could then point at the wrong characters of the name, or past its end. Calling indexOf with ignoreCase = true on the name itself gives offsets that are always valid for the text being styled.

Take a contact named "Li Julia" and the search text "Li". Today the query is "li" and the row shows "Li Julia" in one style throughout. With the new code matchedQuery is "li", the first indexOf gives 0 and the next one, starting from 2, gives 5. The ranges 0 to 2 and 5 to 7 are styled, so "Li" and the "li" in "Julia" stand out. The search from 7 gives -1 and the loop ends.

Now take the name "李伟" and the same text "li". How vm.searchInList decides on a match still has to be checked, but it may well look at more than the displayed name, so such a contact can probably appear among the results. The first indexOf gives -1, and markMatches returns the name unchanged. The row then looks exactly as it does today, which is better than guessing which character was meant.

I mark every occurrence and not just the first, because choosing one of several equal matches would be arbitrary. That has a consequence for the spans: a span object attached to a SpannableString can cover only one range, and setting it again moves it. Each pass of the loop therefore creates its own StyleSpan and ForegroundColorSpan. The loop always finishes, since an empty matchedQuery returns early and end is therefore always greater than start.

For the look I use bold together with the accent colour of the host theme. A fixed colour value would be one more number to keep in step with the app's design, and it could clash with a dark theme. If the theme defines no accent colour, getColor falls back to the current text colour of the search box. In that case the bold style still separates the match from the rest of the name.

matchColor is lazy for two reasons. The fallback reads vb.searchView, and vb is not bound yet when the fields of the popup are initialised. The theme lookup also needs to happen only once, not for every bound row. By the time a search result is bound, the binding must exist, because the text comes from that same search box.

When the full list comes back, showContactList empties searchAdapter.data without a notify, and I clear matchedQuery in the same place so that the two stay consistent. A callback that arrives after this point could set the query again, but it would also fill the result rows again, so the pair would still match. The next search replaces both.

ContactAdapter is left alone on purpose. The full list is not the answer to a query, so there is nothing to mark there, and a leftover highlight would only confuse. That is also why markMatches is called only from SearchAdapter. Recycled rows need no extra reset, because convert sets the text of R.id.action on every bind, and a plain name replaces whatever styled text the row held before.

A test should pin down the ranges produced by markMatches. "Li Julia" with "li" should carry bold and colour spans on 0 to 2 and 5 to 7, "李伟" with "li" should carry none, and an empty matchedQuery should return the name as it is. On the popup itself, typing "Li " with a trailing space should still mark "Li", and going from "l" to "li" should widen the marked part. Clearing the box and searching for something else should show no marks from the earlier query.

@@ -4,7 +4,8 @@
  * results list. Each time the popup is shown, doAfterShow reloads vm.resultPeople off the main
  * thread and then fills the list, the title texts and the side bar on the main thread. Typing in
  * the search box sends the lowercased text through vm.searchInList into the second adapter, and
- * clearing it brings the full list back. The add button opens a selection popup, and its callback
+ * clearing it brings the full list back. The result rows mark the parts of the name that match the
+ * search text. The add button opens a selection popup, and its callback
  * pushes the chosen contacts through vm.bindPersonsToLabel, replaces the list and rebuilds the
  * side bar letters. Scroll position, side bar letters and selection are shared with the view model
  * through currentLetter, uniqueNames and participantSelectList, and a changed list is announced on
@@ -17,8 +18,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -80,6 +86,23 @@
      */
     private val bgColors by lazy { intArrayOf(2131230891, 2131230890, 2131230949) }
     /**
+     * The lowercased and trimmed search text that the rows in searchAdapter belong to. It is set
+     * together with those rows, not on each key press, and is cleared when the full list returns.
+     */
+    private var matchedQuery = ""
+    /**
+     * Colour of the matching parts of a name in the search results, taken from the accent colour
+     * of the host theme. Without an accent colour it falls back to the text colour of the search
+     * box, and a match then stands out by its bold style. It is lazy because the fallback reads
+     * vb, which is bound in onCreate.
+     */
+    private val matchColor by lazy {
+        val attributes = hostContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, vb.searchView.currentTextColor)
+        attributes.recycle()
+        color
+    }
+    /**
      * Set to true only after a successful bind in syncSelectedContacts, and read in
      * doAfterDismiss.
      */
@@ -221,7 +244,12 @@
                         // on the device language. For example, typing "Li" searches for "li". When
                         // the results are empty, the callback shows navigation and noticeFooter;
                         // otherwise it hides both.
-                        vm.searchInList(vm.resultPeople, p0.toString().lowercase(Locale.ROOT)) {
+                        val query = p0.toString().lowercase(Locale.ROOT)
+                        vm.searchInList(vm.resultPeople, query) {
+                            // The query is stored right before its rows are set, so a row is never
+                            // marked with a newer query than the one that found it. It is trimmed
+                            // because a space typed after a name should not prevent the marking.
+                            matchedQuery = query.trim()
                             searchAdapter.setList(it)
                             vb.navigation.visibility = if (searchAdapter.data.isEmpty()) {
                                 View.VISIBLE
@@ -396,6 +424,8 @@
         // results are then emptied without a notify, while their view is hidden.
         adapter.notifyDataSetChanged()
         searchAdapter.data.clear()
+        // The query goes with its rows, so no mark is left over for the next search.
+        matchedQuery = ""
         vb.navigation.visibility = View.GONE
         vb.noticeFooter.visibility = View.GONE
         vb.sideBarInvitePerson.visibility = View.VISIBLE
@@ -575,13 +605,47 @@
     }
 
     /**
+     * Returns the name with every occurrence of matchedQuery in bold and in matchColor, ignoring
+     * case. For example, the query "li" marks two places in "Li Julia". A name that does not
+     * contain the query is returned as it is, so its row stays plain.
+     */
+    private fun markMatches(name : String?) : CharSequence? {
+        if (name.isNullOrEmpty() || matchedQuery.isEmpty()) return name
+        // The name itself is searched, not a lowercased copy: lowercasing can change the length of
+        // a string, and the offsets would then not fit the name.
+        var start = name.indexOf(matchedQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + matchedQuery.length
+            // A span object covers only one range, so each occurrence gets its own pair of spans.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                ForegroundColorSpan(matchColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(matchedQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Search results use the same row layout, but the initial heading is always hidden because
-     * results are not grouped by initial.
+     * results are not grouped by initial. The parts of the name that match the search text are
+     * marked.
      */
     inner class SearchAdapter(layoutResId: Int = 2131493035, data: MutableList<PersonBean>) : BaseQuickAdapter<PersonBean, BaseViewHolder>(layoutResId, data) {
         override fun convert(holder: BaseViewHolder, item: PersonBean) {
             holder.setGone(2131297272, true)
-                .setText(R.id.action, item.name)
+                .setText(R.id.action, markMatches(item.name))
                 .setText(R.id.name, item.lastTwo)
                 .setGone(R.id.adapter_status, true)
                 .setGone(R.id.avatar, item.headImg.isNullOrEmpty())
